Subclasses of SearchListManager cannot control which filters trigger a request. `hasRequestForEmptyFilter` describes a mode that queries on an empty filter, but nothing outside the class can switch it on. Every non-empty filter, even a single character, always goes to `getFilteredItems`, which is wasteful for large catalogues.

A subclass should be able to choose both when it is constructed: `hasRequestForEmptyFilter`, and a `minFilterLength` below which a non-empty filter gives an empty page without a request. A minimum below 1 should be rejected with an IllegalArgumentException. Subclasses that pass nothing must behave exactly as they do today.

The page loader in `SearchListManager` decides, for each load, whether to call `getFilteredItems` or to answer with an empty `PaginationList`. That decision has two inputs today: the `hasRequestForEmptyFilter` flag and whether the filter is null or empty. The flag is a `var` that starts as false and has a private setter, and its comment promises a mode in which an empty filter still queries. A subclass cannot reach a private setter, so no subclass can enter that mode.

The second gap is in the last branch of the `when`. Once the filter is non-empty, the request is made whatever its length. A search over a large catalogue gains little from a one-letter query, yet a subclass can only avoid it by repeating the empty-page logic inside its own `getFilteredItems`. Both gaps concern one question, namely which filters are worth a request, so I want to settle them together and give the subclass a say in the answer.

The simplest fix for the flag would be a protected setter, but timing speaks against it. The `internalListManager` is created in a property initializer, so its factory may run, and a first page load may start, while the base class is still being constructed. A subclass that sets the flag in its own `init` block could then be too late for that first load. An open property overridden in the subclass has the same weakness, because its backing field is not assigned until the base constructor has finished. Constructor parameters avoid this, since they are assigned before any property initializer in the class body runs.

So `hasRequestForEmptyFilter` becomes a public constructor `val` with the default false, and `minFilterLength` joins it as a private `val` with the default 1. Reading the flag from outside works as before. Losing the `var` costs callers nothing, because the setter was private. `SongsSearchListManager` extends the class with an empty argument list, `SearchListManager<SongViewModel>()`, and that call still compiles because both parameters have defaults.

The rule itself moves into a small private function, `isRequestable`. An empty filter is governed only by the flag, and a non-empty filter is governed only by its length. I keep the two apart on purpose: showing a full list before the user types and skipping very short queries is a sensible combination, and a single length threshold could not express it. A null filter is turned into an empty string before the check, which matches the `filter ?: ""` that the present branches already pass on.

With the defaults, the results do not change. For the filter "a", the present `when` skips the flag branch, finds that the filter is not empty and calls `getFilteredItems` with "a"; under the new rule, the length 1 is at least 1, so the same call is made. For null or "", the present code returns `PaginationList(emptyList())`, and the new code returns the same value because the flag is false.

With `minFilterLength` set to 3 and the flag set to true, the outcomes differ as intended. The filter "ab" has length 2, so it produces the empty page, whereas today it would be queried. The filter "abc" is queried, and "" is queried with an empty string. Length is counted on the filter as it stands, so spaces count as characters; trimming would alter what the class treats as empty today, and I leave that to whoever sets the filter.

A minimum of 0 or less makes no sense here. Zero could be read as permission to query the empty filter, which is the flag's job, and it would silently have no effect. An `init` block with `require` therefore rejects anything below 1 with an IllegalArgumentException. It has to stand above `internalListManager`, so that a bad value fails before the internal manager is created. The file header also needs a correction, since it says that subclasses only supply `getFilteredItems`, and that method deserves a comment saying which filters it receives.

A test should use a small subclass that records the filters passed to `getFilteredItems`. It should pin down the defaults first: no request for null or "", and one for "a". Then, with a minimum of 3, it should check "ab" and "abc" on either side of the boundary, and the empty filter with the flag both on and off. A last case should confirm that a minimum of 0 throws. Page loads run in `GlobalScope`, so the test probably has to wait on `state` or `reload` before asserting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filterable, paginated list manager keyed by a string filter and delegates filter,
- * paging, reload and state to it. Subclasses only supply getFilteredItems as an Rx Single, which
- * is awaited inside a coroutine page loader.
+ * paging, reload and state to it. Subclasses supply getFilteredItems as an Rx Single, which is
+ * awaited inside a coroutine page loader, and may choose through the constructor which filters
+ * are worth a request.
  */
 package com.gardalix.legacy.core
 
@@ -19,15 +20,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.rx2.await
 
-abstract class SearchListManager<T>(): FilterableListManager<T, String>,
+/**
+ * The options are constructor parameters because a page load may already need them while the
+ * internal manager is being created, before a subclass has initialized its own members.
+ *
+ * @property hasRequestForEmptyFilter when true, a null or empty filter still queries
+ * getFilteredItems with an empty string instead of producing an empty page.
+ * @param minFilterLength length below which a non-empty filter produces an empty page without
+ * calling getFilteredItems. It does not affect the empty filter.
+ */
+abstract class SearchListManager<T>(
+    val hasRequestForEmptyFilter: Boolean = false,
+    private val minFilterLength: Int = 1
+): FilterableListManager<T, String>,
     PaginationListManager<T> {
 
-    /**
-     * When true, a null or empty filter still queries getFilteredItems with an empty string
-     * instead of producing an empty page.
-     */
-    var hasRequestForEmptyFilter: Boolean = false
-        private set
+    init {
+        require(minFilterLength >= 1) {
+            "minFilterLength must be at least 1, but was $minFilterLength"
+        }
+    }
 
     /**
      * The factory receives the current filter and builds a pagination manager whose page loads run
@@ -38,17 +50,16 @@
             filter = "",
             factory = { filter ->
                 PaginationListManager.fromSuspend(scope = GlobalScope) { params ->
+                    val query = filter ?: ""
+
                     when {
-                        hasRequestForEmptyFilter ->
-                            getFilteredItems(filter = filter ?: "", pagination = params)
+                        isRequestable(query) ->
+                            getFilteredItems(filter = query, pagination = params)
 
-                        // Without the flag, a null or empty filter yields an empty PaginationList
-                        // and getFilteredItems is never called.
-                        filter.isNullOrEmpty() ->
+                        // Any other filter yields an empty PaginationList and getFilteredItems is
+                        // never called.
+                        else ->
                             Single.just(PaginationList(emptyList()))
-
-                        else ->
-                            getFilteredItems(filter = filter ?: "", pagination = params)
 
                     }.await()
                 }
@@ -74,6 +85,16 @@
     override val state: Observable<ListManagerState<T>>
         get() = internalListManager.state
 
+    private fun isRequestable(filter: String): Boolean =
+        when {
+            filter.isEmpty() -> hasRequestForEmptyFilter
+            else -> filter.length >= minFilterLength
+        }
+
+    /**
+     * Called only for filters of at least minFilterLength characters, and for the empty filter
+     * when hasRequestForEmptyFilter is true.
+     */
     protected abstract fun getFilteredItems(
         filter: String,
         pagination: PaginationParams
